The four NBT key names used to persist the monitor's reading are typed twice as bare strings, once when saving and once when loading. A typo in either place would quietly drop that value on reload. Each key should be defined once and shared by both paths.

The block entity persists four values, phase, windMph, distance and stage, under the keys "Phase", "WindMph", "Distance" and "Stage". saveAdditional writes each key as a literal, and loadAdditional reads it back with a second copy of the same literal. Nothing ties the two copies together. If someone renamed or misspelled one side, say "Windmph" on load, the code would still compile and run. Because a missing key falls back to the CompoundTag default, the reading would silently come back as 0 or an empty string after every world reload.

I want to keep each key name in a private static final String near the top of the class and use it on both sides. I considered a helper that writes and reads all four fields together. With only four fields and one read and one write per field, that adds structure without removing much. The only thing actually repeated is the key text, so constants are the smallest fix. Because the key strings keep exactly the same values, the stored format doesn't change. Worlds saved before this still load, and a server never notices.

Nothing outside these two methods uses the keys. tick copies values from the HurricanePhaseInfo record and never touches NBT. The renderer reads only through the phase() and windMph() getters. Getter names and field defaults stay as they are. The comment about absent keys falling back to CompoundTag defaults rather than the field initialisers is still accurate, so I leave it alone. A round-trip test is the useful check. Save an entity whose phase is "No Cyclone Signal", windMph is 12.5f, distance is 300f and stage is 2, load the tag into a fresh entity, and compare the getters. The test should also assert that the tag holds the literal keys "Phase", "WindMph", "Distance" and "Stage", so the on-disk names are fixed.

Example: with phase "No Cyclone Signal" and stage 2, the code writes "Phase" → "No Cyclone Signal" and "Stage" → 2 today. It writes the same entries after the change. Loading a tag that has no "WindMph" entry gives windMph 0f both before and after.

@@ -15,6 +15,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HurricanePhaseBlockEntity extends BlockEntity {
+    // NBT keys shared by saveAdditional and loadAdditional; renaming any of them orphans saved data.
+    private static final String TAG_PHASE = "Phase";
+    private static final String TAG_WIND_MPH = "WindMph";
+    private static final String TAG_DISTANCE = "Distance";
+    private static final String TAG_STAGE = "Stage";
+
     /**
      * Matches the text of HurricanePhaseInfo.none(), so a freshly placed block reads the same as
      * one with no cyclone in range.
@@ -46,10 +52,10 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putString("Phase", phase);
-        tag.putFloat("WindMph", windMph);
-        tag.putFloat("Distance", distance);
-        tag.putInt("Stage", stage);
+        tag.putString(TAG_PHASE, phase);
+        tag.putFloat(TAG_WIND_MPH, windMph);
+        tag.putFloat(TAG_DISTANCE, distance);
+        tag.putInt(TAG_STAGE, stage);
     }
 
     @Override
@@ -57,10 +63,10 @@
         super.loadAdditional(tag, registries);
         // Keys absent from the tag fall back to the CompoundTag defaults, not to the field
         // initialisers.
-        phase = tag.getString("Phase");
-        windMph = tag.getFloat("WindMph");
-        distance = tag.getFloat("Distance");
-        stage = tag.getInt("Stage");
+        phase = tag.getString(TAG_PHASE);
+        windMph = tag.getFloat(TAG_WIND_MPH);
+        distance = tag.getFloat(TAG_DISTANCE);
+        stage = tag.getInt(TAG_STAGE);
     }
 
     public String phase() {
